Once a side of the title bar has been given custom content, there is no way back to what it showed before. Customizing the left side hides the back image and empties the container. Customizing the center hides the title, and passing null only leaves the side blank. A screen that swaps in its own buttons for a while cannot return the bar to normal afterwards.

Let callers put the left, center or right side, or all three at once, back to what it showed before customization. Existing calls, including those passing null, must behave as today, and click listeners stay as the caller set them.

The title bar treats customization as a one-way step. setCustomizedLeftView sets mLeftReturnImageView to GONE and then calls removeAllViews on the left container. setCustomizedCenterView sets mTitleTextView to GONE before it does its own work. None of these methods remembers what was there, so the bar itself cannot undo what it has done.

The obvious candidate for an undo is passing null, but that already has a meaning. The comment on the left setter says that a null view still hides the back image and empties the container, leaving the side blank. The tab activity passes null to the left and right sides, which looks like a deliberate clearing between tabs. If null began to bring the back image back, that screen would change without asking for it, so the return path has to be a separate call.

A caller could try to repair the bar by hand, but it would need to know too much. Making the back image visible again is enough only if the image sits outside the left container. If it sits inside, removeAllViews has detached it, and its visibility no longer matters. I don't want the solution to depend on which of these the layout does, so I record both things: the children the container holds and the visibility of the view that customizing hides.

I put that record in a small private class, StandardContent, with one field per side. A null field means the side is not customized. Each setter creates the record just before it touches anything, and the matching restore method puts the content back and clears the field. That way there is no separate flag that could disagree with the saved data.

I considered taking the record once, when the view is created. Doing it on the first customization is better for two reasons. A subclass may use a layout that lacks one of the containers, and reading children during construction would then fail for a bar that never customizes that side. Also, anything placed directly in a container before the first customization counts as standard content, and bringing it back is what a caller would expect.

The null check around the capture matters more than it seems. Suppose the title is VISIBLE and setCustomizedCenterView runs twice with two different views. The first call records VISIBLE and then hides the title. Without the check, the second call would record GONE along with the first custom view, and restoring would return to that intermediate state. With it, the second call leaves the record alone, and restoreCenterView returns the title as VISIBLE.

As a concrete left-side case, take a container whose single child is the back image, which is VISIBLE. Today, customizing with a view leaves that view as the only child and the image GONE. A later call with null leaves zero children and the image still GONE, and nothing goes further than that. Under the new code both calls give the same results, and restoreLeftView then leaves one child, the back image, set to VISIBLE.

I restore the recorded visibility and don't simply set VISIBLE. A screen may have hidden the back image or the title on purpose before customizing, and restoring should not reveal something that was not showing. The right setter hides no separate view, so its record takes null for that argument and only the children are put back. If the right container starts empty, restoring it makes it empty again, which is correct.

Putting the children back needs no new layout parameters. A view removed from its parent keeps the parameters it had, and addView with only the child reuses them, so the order and position come back as they were. The exception is a caller that passes a standard child as the custom view, since that gives it new parameters. That is an odd use, and I don't think it deserves extra bookkeeping.

putBack empties the container first, so the custom view is detached along with anything else added while the side was customized. This also lets a screen keep its custom view and pass it in again later, because the view no longer has a parent. That second round takes a fresh record, since the field was cleared, and so it picks up any change made to the standard content in between.

Restoring a side that was never customized does nothing. This makes restoreAllViews safe to call from a host that doesn't know what the current screen has changed: it simply asks each side in turn. The single-side methods stay useful for a screen that replaces only the right button, or only the center as the share configuration screen does.

Click listeners need a clear rule. They are set on the whole container, not on the content, so swapping children does not affect them. After a restore, the back image would therefore sit under whatever listener the caller last set. I considered remembering the earlier listener too, but a caller may set its listener before or after customizing, so the bar cannot tell which one belongs to the standard content. Leaving listeners alone is predictable, and I say so in the comments.

The same reasoning applies to hiding the right side. The area configuration screen customizes the right side and then calls hideRight, which concerns the container's own visibility and not its content. restoreRightView leaves that visibility as it is, and its comment points to showRight. Combining the two would make a restore reveal a button area that a screen hid for its own reasons.

A test should customize the left side twice, restore it, and check that the container holds its first children in order and that the back image has its earlier visibility. It should repeat this with the title hidden beforehand, to show that it stays hidden. It should also check that null still leaves the left side blank, that restoring an untouched side changes nothing, and that a click listener on the right container still fires after a restore.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar with left, center and right containers and a back image on the left. Each
  * side can have its content replaced with a custom view or an inflated layout, and each side can
- * receive a click listener.
+ * receive a click listener. A customized side can be put back to the content it had before.
  */
 package com.ab.view.titleBar;
 
@@ -20,6 +20,11 @@
 	private RelativeLayout mRightViewContainer;
 
 	private ImageView mLeftReturnImageView;// 左边返回
+
+	// Each of these is null while its side is not customized.
+	private StandardContent mLeftStandardContent;
+	private StandardContent mCenterStandardContent;
+	private StandardContent mRightStandardContent;
 	
 	/**
 	 * This chains to BaseTitleBar's three-argument constructor, so onViewCreated still runs.
@@ -68,9 +73,13 @@
 
 	/**
 	 * The back image is hidden and the container is emptied even when view is null, which leaves
-	 * the left side blank.
+	 * the left side blank until restoreLeftView is called.
 	 */
 	public void setCustomizedLeftView(View view) {
+		if (mLeftStandardContent == null) {
+			mLeftStandardContent = new StandardContent(
+					getLeftViewContainer(), mLeftReturnImageView);
+		}
 		mLeftReturnImageView.setVisibility(GONE);
 		getLeftViewContainer().removeAllViews();
 		if (view != null) {
@@ -88,7 +97,22 @@
 		setCustomizedLeftView(inflate(getContext(), layoutId, null));
 	}
 
+	/**
+	 * Puts the left side back to what it showed before it was customized, including the back
+	 * image. Does nothing if the left side is not customized. The click listener is kept.
+	 */
+	public void restoreLeftView() {
+		if (mLeftStandardContent != null) {
+			mLeftStandardContent.putBack();
+			mLeftStandardContent = null;
+		}
+	}
+
 	public void setCustomizedCenterView(View view) {
+		if (mCenterStandardContent == null) {
+			mCenterStandardContent = new StandardContent(
+					getCenterViewContainer(), mTitleTextView);
+		}
 		// The title view is hidden rather than removed, so setTitle still changes its text.
 		mTitleTextView.setVisibility(GONE);
 		
@@ -105,7 +129,23 @@
 		setCustomizedCenterView(inflate(getContext(), layoutId, null));
 	}
 
+	/**
+	 * Puts the center back to what it showed before it was customized, including the title.
+	 * Does nothing if the center is not customized. The click listener is kept.
+	 */
+	public void restoreCenterView() {
+		if (mCenterStandardContent != null) {
+			mCenterStandardContent.putBack();
+			mCenterStandardContent = null;
+		}
+	}
+
 	public void setCustomizedRightView(View view) {
+		if (mRightStandardContent == null) {
+			// Customizing the right side hides no separate view.
+			mRightStandardContent = new StandardContent(
+					getRightViewContainer(), null);
+		}
 		getRightViewContainer().removeAllViews();
 		if (view != null) {
 			LayoutParams layoutParams = new LayoutParams(
@@ -120,6 +160,27 @@
 		setCustomizedRightView(inflate(getContext(), layoutId, null));
 	}
 
+	/**
+	 * Puts the right side back to what it showed before it was customized. Does nothing if the
+	 * right side is not customized. The click listener is kept, and a side hidden by hideRight
+	 * stays hidden until showRight is called.
+	 */
+	public void restoreRightView() {
+		if (mRightStandardContent != null) {
+			mRightStandardContent.putBack();
+			mRightStandardContent = null;
+		}
+	}
+
+	/**
+	 * Puts back every side that is customized and leaves the others alone.
+	 */
+	public void restoreAllViews() {
+		restoreLeftView();
+		restoreCenterView();
+		restoreRightView();
+	}
+
 	public RelativeLayout getLeftViewContainer() {
 		return mLeftViewContainer;
 	}
@@ -133,7 +194,8 @@
 	}
 
 	public void setLeftOnClickListener(OnClickListener l) {
-		// The listener is set on the whole container, not on the view placed inside it.
+		// The listener is set on the whole container, not on the view placed inside it, so it
+		// stays when the content is customized or restored.
 		mLeftViewContainer.setOnClickListener(l);
 	}
 
@@ -152,5 +214,39 @@
 	public void showRight (){
 		mRightViewContainer.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * What a side shows before it is customized: the children of its container, and the
+	 * visibility of the view that customizing hides.
+	 */
+	private static class StandardContent {
+
+		private final RelativeLayout mContainer;
+		private final View[] mChildren;
+		private final View mHiddenView;// null when customizing hides no view
+		private final int mHiddenViewVisibility;
+
+		StandardContent(RelativeLayout container, View hiddenView) {
+			mContainer = container;
+			mChildren = new View[container.getChildCount()];
+			for (int i = 0; i < mChildren.length; i++) {
+				mChildren[i] = container.getChildAt(i);
+			}
+			mHiddenView = hiddenView;
+			mHiddenViewVisibility = hiddenView == null ? GONE
+					: hiddenView.getVisibility();
+		}
+
+		void putBack() {
+			mContainer.removeAllViews();
+			for (View child : mChildren) {
+				// A removed child keeps its layout params, so they are not passed again.
+				mContainer.addView(child);
+			}
+			if (mHiddenView != null) {
+				mHiddenView.setVisibility(mHiddenViewVisibility);
+			}
+		}
+	}
 	
 }
